The event creation test can pass without testing what it claims. The picker helpers trust whatever dialog Robolectric reports as the latest, and that can be one that was already dismissed. If a field opens nothing, the helper quietly "picks" a value on the old dialog. The check that an untitled save sends no request can also pass vacuously, because nothing shows that the same request prefix ever matches a real save. The test should fail when a field opens no picker, when a picker stays open, or when the untitled-save check could not have caught anything.

The test drives the create-event screen through two static helpers. `pickDateTime` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date and clicks the positive button. It then idles the main looper and hands over to `pickTime`, which casts the latest dialog to `TimePickerDialog`, sets the hour and minute, clicks and idles. The comments say the casts are the safety net: if the wrong kind of dialog is latest, the cast fails.

The casts only check the dialog's type, not whether it is current. Robolectric keeps the most recently shown dialog as the "latest" one after it is dismissed. It stays there until another dialog is shown.

That matters for the end field. By the time the test taps `tvEventEndDate`, the latest dialog is the start's `TimePickerDialog`, already accepted and dismissed. Suppose the end field opens no dialog at all, for example because its click listener is lost or it now opens only when the start is unset. Then `pickTime(end)` casts that stale dialog without complaint, calls `updateTime(19, 0)` on it, clicks a button on a dismissed dialog and idles. The test runs on with the end never set.

The same gap exists in `pickDateTime`. If the start field opens nothing and no dialog has been shown yet, the cast of null succeeds and the test dies with a null pointer on `updateDate`. That still fails, but with an unhelpful message. Neither helper checks that accepting a dialog actually closed it.

So I want one place that fetches the latest dialog and insists on three things. The dialog must exist. It must be of the expected type. It must still be showing. Both helpers will go through that, and each will assert afterwards that its dialog is no longer showing once the looper has idled. For the end-field case, the stale start time dialog now fails with a message saying the latest `TimePickerDialog` is no longer showing. If the end field opened a date dialog instead, the type check fails with a message naming both classes, instead of a bare `ClassCastException`.

I considered remembering the previously used dialog and asserting the new one is a different instance. But that needs state shared between calls of static helpers, and it says nothing about a dialog that is present but closed. `isShowing()` is available on every `Dialog`, so it answers the real question directly. I make the helper generic over `Dialog` subclasses so both call sites keep their typed local variables. That needs an import of `android.app.Dialog`.

The helper signatures `pickDateTime(Calendar)` and `pickTime(Calendar)` stay as they are. They are package-visible statics that sibling schedule tests may call, and those callers keep working. The only difference for them is that stale or unclosed dialogs now fail loudly.

The file header says the helpers act "on whichever dialog is latest". That is no longer true, so the header has to say the latest dialog must still be showing. The comment inside `pickDateTime` and the one at the end-field call also mention the cast failing, and they need the same correction.

I also check that the start field actually changes. I read the text of `tvEventStartDate` before tapping it and compare it after `pickDateTime` returns. The start moves four days ahead at 18:00, so whatever default the screen shows, the field should end up different from it. I do not do the same for the end field. The screen may already set the end to start plus an hour, which is 19:00 on the same day. In that case, picking 19:00 could legitimately leave the text unchanged and the test would fail for no reason. For the end field, the showing-dialog check is what proves the pick happened.

The second weakness is the request check after the untitled save. `assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith("POST /api/v1/clients/1/users/101/schedules")))` is purely negative. If the prefix no longer matches how the stub records the save, the check passes whatever the screen sends, for example if the path or the user id in the stub differs. Nothing later in the test looks at the requests again.

I move the prefix into a constant and use it twice. Once the titled save finishes, the test asserts that a request with that prefix was recorded, which proves the earlier negative check could have failed. It has to be the same string in both places, which is why it becomes one constant rather than two literals. The value is unchanged, so nothing about what the stub serves changes.

I considered asserting that exactly one such request was recorded. A save might post follow-up data, such as reminders, under a path with the same prefix, and I have no evidence either way. So I keep it to presence, which is all the vacuity guard needs.

Two smaller tightenings belong to the refused save. The code reads the toast right after the tap. If the screen queues its work on the main looper, a request posted that way might only be recorded after the assertion has run. Idling the main looper before the checks lets anything the tap posted run first. I also assert that `create` is not finishing after the refusal. The refused screen has to stay open for the title to be typed, and the later `await(create::isFinishing)` would otherwise pass even if the screen had closed on the first tap.

For a run where everything works, nothing changes in outcome. The start dialog is showing, is accepted and closes. The time dialog then opens, is accepted and closes, and the start text changes from its default. The end tap opens a fresh time dialog. The untitled tap shows the toast, leaves the screen open and records no save. The titled tap finishes the screen, and a save with the prefix is found. The row check for "06:00 PM - 07:00 PM" stays as it is.

No existing assertion is weakened or removed; each one runs at the same point as before. The new checks sit either before them, to fail earlier with a clearer message, or after them, to prove that the negative check means something.

@@ -1,12 +1,14 @@
 /*
  * Creates an event on the create-event screen. pickDateTime and pickTime fill its start and end
- * through the platform date and time pickers, acting on whichever dialog is latest. Saving without
+ * through the platform date and time pickers, acting on the latest dialog, which must still be
+ * showing and must close once accepted. Saving without
  * a title must be refused with a toast and must send no request. With a title, the screen finishes
  * and the Upcoming list shows the event with its time range.
  */
 package com.valmetra.chronic.schedule;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
      */
     private BackendStub backend;
 
+    /** Prefix of the request that saves a new event on the patient's schedules endpoint. */
+    private static final String CREATE_EVENT_REQUEST = "POST /api/v1/clients/1/users/101/schedules";
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
@@ -61,11 +68,25 @@
         backend.stop();
     }
 
+    /**
+     * Returns the latest dialog, failing unless it is of the given type and still showing. A
+     * dismissed dialog from an earlier pick stays the latest one when a tap opens nothing, so the
+     * showing check keeps the pickers from acting on it.
+     */
+    static <T extends Dialog> T latestShowingDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(latest));
+        assertTrue("latest " + type.getSimpleName() + " is no longer showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     /** Picks a day in the start date dialog and then a time in the time dialog that follows. */
     static void pickDateTime(Calendar when) {
-        // The start date field must have just opened a DatePickerDialog; any other latest dialog
-        // fails the cast.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The start date field must have just opened a DatePickerDialog that is still showing; any
+        // other latest dialog, or a dismissed one, fails here.
+        DatePickerDialog date = latestShowingDialog(DatePickerDialog.class);
         // Calendar months and DatePicker months are both zero-based, so the fields pass straight
         // through.
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
@@ -73,16 +94,21 @@
         // Idling lets the screen open its time dialog after the date is accepted, so pickTime
         // finds that dialog as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the date must close its dialog before the time dialog is looked for.
+        assertFalse("date dialog stayed open after its date was accepted", date.isShowing());
         pickTime(when);
     }
 
     static void pickTime(Calendar when) {
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time dialog left over from an earlier pick is dismissed, so it fails here instead of
+        // being picked again.
+        TimePickerDialog time = latestShowingDialog(TimePickerDialog.class);
         // HOUR_OF_DAY is the 0 to 23 hour, so 18 means 6 PM whatever the picker's display mode.
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the time-set callback, so the field is updated before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("time dialog stayed open after its time was accepted", time.isShowing());
     }
 
     @Test
@@ -103,27 +129,37 @@
         start.add(Calendar.DATE, 4);
         start.set(Calendar.HOUR_OF_DAY, 18);
         start.set(Calendar.MINUTE, 0);
-        Backend.tap(create.findViewById(R.id.tvEventStartDate));
+        TextView startField = create.findViewById(R.id.tvEventStartDate);
+        String startBefore = startField.getText().toString();
+        Backend.tap(startField);
         pickDateTime(start);
+        // The start field must show the picked day and time instead of what it held before.
+        assertNotEquals(startBefore, startField.getText().toString());
         // The clone keeps the start's day and only moves the hour to 19.
         Calendar end = (Calendar) start.clone();
         end.set(Calendar.HOUR_OF_DAY, 19);
         Backend.tap(create.findViewById(R.id.tvEventEndDate));
         // The end field opens a time dialog straight away, so pickTime is used directly; a date
-        // dialog would fail its cast.
+        // dialog, or no new dialog at all, fails its check.
         pickTime(end);
         // Selects the third reminder entry; what it does is not checked.
         reminder.setSelection(2);
 
         Backend.tap(create.findViewById(R.id.tvCreateEvent));
+        // Runs anything the refused tap posted, so a request it queued is recorded before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(create.getString(R.string.please_enter_subject), ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open for the title to be entered.
+        assertFalse(create.isFinishing());
         // Without a title, nothing may be posted to the patient's schedules endpoint.
-        assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith("POST /api/v1/clients/1/users/101/schedules")));
+        assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith(CREATE_EVENT_REQUEST)));
 
         Backend.type((TextView) create.findViewById(R.id.etTitle), "Book club");
         Backend.tap(create.findViewById(R.id.tvCreateEvent));
         assertTrue(Backend.await(create::isFinishing));
         assertEquals(create.getString(R.string.event_created_successfully), ShadowToast.getTextOfLatestToast());
+        // The titled save reaches the same endpoint, so the check above could have failed.
+        assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith(CREATE_EVENT_REQUEST)));
 
         RecyclerView list = dashboard.findViewById(R.id.rcySchedule);
         Backend.tap(dashboard.findViewById(R.id.tvUpcoming));
